Sounds in this registry can only be reached through their individual fields. Nothing ties the numbered variants together: the four spotted cues, the three knocks, the two screams or the five ghost ambience sounds. So every caller that wants some variety has to list the variants again by hand. The sounds also cannot be found by their id, even though several ids differ from their field names (windows_chase, dontcrysaw, squater). I want ready-made variant pools with a way to pick one from a roll, plus lookup and listing by sound id. The namespace should be written once, not twice.

Today the class does one thing. Each static field calls reg with a path. reg hands a supplier to the SOUNDS DeferredRegister and returns the RegistryObject, and the SoundEvent is built later through SoundEvent.m_262824_ with a ResourceLocation in the "drasator" namespace. The only way to reach a sound is the field itself. Nothing records which paths were queued, and nothing says that SPOTTED, SPOTTED_2, SPOTTED_3 and SPOTTED_4 belong together.

That gap shows up in how the sounds are used. The ambient scare handler builds its own chain of roll comparisons over GHOST_FOOTSTEPS, GHOST_BREATH, GHOST_WHISPER, GHOST_CRACK and GHOST_WOOD_CREAK. Anyone who wants to vary a knock or a scream has to do the same with KNOCK, KNOCK_3 and KNOCKING_2, or with SCREAM and SCREAM_2. The file's own comments warn again and again that the ids do not follow the field names: windows_chase behind WINDOW_CHASE, dontcrysaw behind DRASATOR_SAW, the underscore dropped in spotted2 and knock3. Yet the file offers no way to go from an id to the entry. A command, a config value or a datapack-driven trigger naming a sound has nothing to resolve against, short of querying the Forge registry after the fact.

The namespace is also written twice, once in DeferredRegister.create and once in reg's ResourceLocation. The comment on SOUNDS has to plead that the two must match. I introduce one private NAMESPACE constant and use it in both places. byId needs the namespace a third time anyway, to accept full ids, so a single constant stops the three copies from drifting apart. The value stays "drasator", so every id stays what it is and nothing stored or synced changes.

For the id lookup, reg becomes the single place that knows every path. I keep a private LinkedHashMap from path to RegistryObject and fill it inside reg right after SOUNDS.register returns. Insertion order then equals declaration order, and all() can expose a read-only view in that order. The map has the same trap as SOUNDS. Static fields initialise in textual order, so if the map were declared below the first reg call, reg would put into null and class loading would fail. I declare it directly under SOUNDS, say so in its comment, and trim the SOUNDS comment, whose namespace sentence the constant now makes unnecessary.

I considered asking ForgeRegistries.SOUND_EVENTS for the value by ResourceLocation instead of keeping my own map. That only works after registration and returns the resolved SoundEvent rather than the RegistryObject. It also cannot list just this mod's sounds without filtering by namespace. The map costs one put per field and works from class initialisation onward. The values are the same RegistryObject instances the fields hold, so get() on them has the same timing rules as on the fields.

byId takes either a bare path such as "dontcrysaw" or a full id such as "drasator:dontcrysaw". If the string starts with the namespace followed by a colon, that prefix is stripped. The rest is looked up and wrapped in Optional.ofNullable. Take "drasator:windows_chase": today nothing in the file turns that into anything. With the new lines the prefix is removed, "windows_chase" is found, and the result is the very object held by WINDOW_CHASE. Take "window_chase", spelled after the field: it is not a path ever passed to reg, so the result is empty. That is the honest answer, and the method's comment spells out that field names are not ids. An id in another namespace, like "minecraft:ambient", keeps its colon after the check fails. Paths cannot contain a colon, so the lookup misses and returns empty without any special case.

For the pools I add unmodifiable lists built with List.of. SPOTTED_VARIANTS holds the four spotted cues, KNOCK_VARIANTS holds KNOCK, KNOCK_3 and KNOCKING_2, SCREAM_VARIANTS holds SCREAM and SCREAM_2, and GHOST_AMBIENCE holds the five ghost sounds. Each list sits right after the last field it names, so every element is already assigned when the list is built. Declaring a list above its members would be an illegal forward reference, and the class would not compile. I keep the element types as RegistryObject and not SoundEvent. Resolving the entries while the class loads would call get() before the registry is filled, which is exactly the failure the header comment describes.

pick takes a pool and an int roll and returns pool.get(Math.floorMod(roll, pool.size())).get(). I chose floorMod over a plain remainder so that callers can pass any int, including a negative one or a raw nextInt() result, without an index error. With the four spotted variants, a roll of 5 gives index 1, the SPOTTED_2 entry. A roll of -1 gives index 3, SPOTTED_4, where the % operator would have given -1 and thrown. I deliberately do not take a random source in pick. The callers already hold their own RandomSource and roll against their own odds, and taking only the roll keeps this file free of any new game dependency.

An empty pool would make floorMod divide by zero and surface as an ArithmeticException with no hint. The pools declared here are never empty, but pick is public and accepts any list. So I throw an IllegalArgumentException with a plain message instead, which says what went wrong at the call site.

The ghost pool is evenly spread, while the ambient handler weights its five sounds unevenly. I leave the handler as it is. GHOST_AMBIENCE is offered for new callers, and rewriting the handler's weighting belongs in that class, not in the registry. The same goes for the entity classes that call KNOCK_3.get() or KNOCKING_2.get() directly. Those lines keep compiling and keep getting the same SoundEvent, because the fields, their types and their paths do not change.

Duplicates behave as before. SOUNDS.register runs before the put, so a reused name is still rejected by the DeferredRegister before the map is touched, and the existing comment on reg stays true. An invalid path still fails when register builds its ResourceLocation, again before the put, so that remark holds too. I only extend the reg comment to mention that the path is recorded, and switch the lambda to NAMESPACE.

A test should pin down a few things. all() lists every path once, in declaration order, starting with "stare". byId("dontcrysaw") and byId("drasator:dontcrysaw") both return the object held by DRASATOR_SAW, while byId("drasator_saw") and byId("minecraft:stare") are empty. Each pool contains exactly the listed fields in that order. pick maps 0, 5 and -1 on the spotted pool to indices 0, 1 and 3. The resolving part of pick needs a loaded registry, but the index arithmetic can be checked against the pool positions alone.

The new imports are all from java.util: Collections, LinkedHashMap, List, Map and Optional. No other file needs to change, and nothing outside the class can modify the map, because the only public access goes through the read-only view from all() and through byId.

@@ -13,6 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every sound event of the mod, each registered under the "drasator" namespace with the path
  * passed to reg.
@@ -20,13 +26,26 @@
 public class ModSounds {
 
     /**
+     * The namespace of every sound id. SOUNDS, reg and byId all read it, so the registry key and
+     * the SoundEvent's own location cannot drift apart.
+     */
+    private static final String NAMESPACE = "drasator";
+
+    /**
      * This field must stay above every reg call. Static fields initialise in textual order, so if
      * it were declared later, reg would call register on a null SOUNDS and class loading would
-     * fail. Its namespace must also match the one reg puts in each ResourceLocation, so that the
-     * registry key and the SoundEvent's own location agree.
+     * fail.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "drasator");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+
+    /**
+     * Every entry queued by reg, keyed by its path (for example "windows_chase") in declaration
+     * order. Like SOUNDS, it must stay above every reg call, or reg would write into a null map.
+     * The values are the same RegistryObjects as the fields, so they resolve only once the
+     * registry has been filled.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * Each RegistryObject only resolves once the registry has been filled. The field names are
@@ -46,6 +65,12 @@
     public static final RegistryObject<SoundEvent> SPOTTED_2 = reg("spotted2");
     public static final RegistryObject<SoundEvent> SPOTTED_3 = reg("spotted3");
     public static final RegistryObject<SoundEvent> SPOTTED_4 = reg("spotted4");
+    /**
+     * The four spotted cues in declaration order, for callers that vary the cue. Pass it to pick
+     * rather than resolving the entries early.
+     */
+    public static final List<RegistryObject<SoundEvent>> SPOTTED_VARIANTS =
+            List.of(SPOTTED, SPOTTED_2, SPOTTED_3, SPOTTED_4);
     public static final RegistryObject<SoundEvent> WINDOW_KNOCK = reg("window_knock");
     /**
      * These three fields read WINDOW, but their ids start with windows_, as in
@@ -73,9 +98,20 @@
      */
     public static final RegistryObject<SoundEvent> KNOCK_3 = reg("knock3");
     public static final RegistryObject<SoundEvent> KNOCKING_2 = reg("knocking2");
+    /**
+     * The three knock sounds in declaration order. Each list sits below the fields it names, so
+     * no element is still null when it is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> KNOCK_VARIANTS =
+            List.of(KNOCK, KNOCK_3, KNOCKING_2);
     public static final RegistryObject<SoundEvent> DOOR_OPEN = reg("door_open");
     public static final RegistryObject<SoundEvent> SCREAM = reg("scream");
     public static final RegistryObject<SoundEvent> SCREAM_2 = reg("scream2");
+    /**
+     * Both screams, drasator:scream first.
+     */
+    public static final List<RegistryObject<SoundEvent>> SCREAM_VARIANTS =
+            List.of(SCREAM, SCREAM_2);
     public static final RegistryObject<SoundEvent> MOM = reg("mom");
     /**
      * Registered as drasator:dontcrysaw, not under the field's name, so any lookup or sound
@@ -134,6 +170,12 @@
     public static final RegistryObject<SoundEvent> GHOST_WHISPER = reg("ghost_whisper");
     public static final RegistryObject<SoundEvent> GHOST_CRACK = reg("ghost_crack");
     public static final RegistryObject<SoundEvent> GHOST_WOOD_CREAK = reg("ghost_wood_creak");
+    /**
+     * The five ghost ambience sounds. pick spreads rolls evenly over them; callers that want
+     * other odds still choose among the fields themselves.
+     */
+    public static final List<RegistryObject<SoundEvent>> GHOST_AMBIENCE =
+            List.of(GHOST_FOOTSTEPS, GHOST_BREATH, GHOST_WHISPER, GHOST_CRACK, GHOST_WOOD_CREAK);
 
     // ── Why Me ────────────────────────────────────────────────────────────
     public static final RegistryObject<SoundEvent> WHY = reg("why");
@@ -146,13 +188,46 @@
 
 
     /**
-     * Queues the name on SOUNDS and returns the RegistryObject at once. The lambda defers building
-     * the SoundEvent for drasator:name through SoundEvent.m_262824_ until the registry event runs.
-     * A name reused by a second call is rejected by the DeferredRegister. A name with characters
-     * other than lowercase letters, digits, '_', '-', '.' or '/' fails when its ResourceLocation
-     * is built, which breaks class initialisation.
+     * Returns the entry registered under the given path, such as "dontcrysaw", or under the full
+     * id, such as "drasator:dontcrysaw". Field names are not ids, so "drasator_saw" finds nothing.
+     * An id in another namespace, or a path never passed to reg, gives an empty Optional. The
+     * RegistryObject is returned unresolved; call get() only after registration.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+        String path = id.startsWith(NAMESPACE + ":") ? id.substring(NAMESPACE.length() + 1) : id;
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Read-only view of every entry queued by reg, keyed by path in declaration order.
+     */
+    public static Map<String, RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    /**
+     * Resolves one entry of a pool. The roll may be any int, negative included: it is wrapped
+     * onto the pool with floorMod, so a roll of 5 on a four-entry pool gives the second entry and
+     * a roll of -1 gives the last. Like get(), this only works once the registry has been filled.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> pool, int roll) {
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("Sound pool is empty");
+        }
+        return pool.get(Math.floorMod(roll, pool.size())).get();
+    }
+
+    /**
+     * Queues the name on SOUNDS, records it in BY_PATH and returns the RegistryObject at once. The
+     * lambda defers building the SoundEvent for drasator:name through SoundEvent.m_262824_ until
+     * the registry event runs. A name reused by a second call is rejected by the DeferredRegister
+     * before it is recorded. A name with characters other than lowercase letters, digits, '_',
+     * '-', '.' or '/' fails when its ResourceLocation is built, which breaks class initialisation.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("drasator", name)));
+        RegistryObject<SoundEvent> entry =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+        BY_PATH.put(name, entry);
+        return entry;
     }
 }
